The roster calendar decides how to draw each date cell by comparing colour values. getView turns the cell's type into one of the stroke colours loaded from resources, and styleCell then works out the kind again by checking which colour it received. If two of those colour resources resolve to the same value, for example after a palette or theme change, cells are drawn as the wrong kind. Weekdays or rest days can then get a holiday or today background and white text.

The kind of cell should be decided from the cell's own type, not from colour equality. Existing callers that pass a colour must keep working.

Each cell string carries a type field such as HOLIDAY, LEAVETYPE_HASNOTE, RESTDAY, TODAY, WEEKDAY or DAYSOFWEEK. That field is exact information about what the cell is. getView throws it away. Its long if/else chain maps every type to one of holidayColor, leaveColor, restdayColor, offdayColor, todayColor or defaultColor, plus a note flag and an off-duty flag, and passes the colour int to styleCell. styleCell then rebuilds the kind by testing whichcolor against the same fields, holiday first, then leave, rest day, off day, today, and otherwise default. As its own comment says, the first branch whose value matches decides.

That round trip only works while the six colour resources hold six distinct values, and nothing in the adapter guarantees that. They are ordinary colour resources read through getColor on every getView call. Rest day and off day strokes could share a value without harm, because both draw the default drawables anyway. Other collisions do harm.

Here is a concrete case. Say roster_restday_stroke and roster_holiday_stroke resolve to the same colour. For the cell 12-RESTDAY-March-2025, getView passes restdayColor. styleCell's first test, whichcolor == holidayColor, is true, so the day number turns white and the background becomes roster_holiday. A rest day looks like a public holiday.

A second case: roster_default_stroke equals roster_today_stroke, and a cell is 7-WEEKDAY_HASNOTE-March-2025. Today the fifth branch matches, so the weekday gets white text and roster_today_note. After the fix it should get roster_default_note and grey text, as it does now when the colours differ.

The fix is to carry the kind itself from getView to styleCell. I want a small private enum, CellKind, with HOLIDAY, LEAVE, RESTDAY, OFFDAY, TODAY and DEFAULT. Each constant except DEFAULT knows the type name that buildCells writes for it: HOLIDAY, LEAVETYPE, RESTDAY, OFFDAY and TODAY. A static fromType strips a trailing note suffix and matches the rest exactly. Anything it does not recognise gives DEFAULT. That covers WEEKDAY, WEEKEND and the DAYSOFWEEK headers, which is exactly the set the old final else covered. The suffix becomes a constant, HAS_NOTE_SUFFIX, equal to _HASNOTE, so fromType and getView cannot drift apart on it.

With that in place, the seventy-odd lines of the getView chain collapse into four decisions. The kind comes from fromType of currentParts[1]. hasNote is whether the type ends with the suffix. offduty still comes from finding offdutyuser anywhere in the split, as before. A single call then goes to styleCell.

I checked that the note flag agrees with the old chain for every type buildCells produces:
- the five _HASNOTE types that had explicit branches passed true;
- WEEKDAY_HASNOTE and WEEKEND_HASNOTE passed true through their shared branch;
- everything in the final else, including the headers, passed false.

A header string like M-DAYSOFWEEK-*-* does not end with the suffix, so it still arrives with no note. It also arrives with its label as the day text, which matches no Sunday number.

Inside styleCell I only swap the conditions. Each whichcolor == xxxColor test in both the selected and unselected blocks becomes kind == CellKind.XXX. I keep the branch order and the bodies as they are. Holiday, leave and today still set white text. Rest day and off day still use roster_default_selected or roster_default_note_selected when selected, and set roster_default_note only with a note when unselected. The final else still serves DEFAULT. The Sunday check and the grey starting colour above these blocks are untouched. With distinct colours, every cell therefore draws exactly as before. The only visible difference is in the collision cases, where each kind now gets its own branch.

I considered two alternatives. One is to pass the colour resource ids (R.color.roster_holiday_stroke and so on) instead of resolved values, since ids are distinct. That would keep kind-by-colour as the mechanism, just with a less fragile key, and would still need a mapping table. The other is to pass the raw type string into styleCell and compare strings there. That would spread knowledge of LEAVETYPE versus LEAVE and of the _HASNOTE suffix into the drawing code. The enum keeps the decoding in one spot and makes the branches read as what they mean.

styleCell is public, and its signature (int, String, View, boolean, boolean) may be relied on. So I keep that method as a thin adapter. It maps whichcolor to a kind with the same comparisons in the same order as today, then delegates to a new private styleCell that takes the CellKind. A caller passing a colour gets today's behaviour, including the first-match rule, and I document that the collision caveat still applies on that path. The colour fields stay loaded in getView because this path still needs them. Their field comment, which claims styleCell tells kinds apart by these values, has to be corrected. The doc comment on styleCell, which describes branches comparing int colour values, has to change as well.

Some edge cases. The enum is nested in the adapter, so fromType can read the private static HAS_NOTE_SUFFIX, and the adapter can call the enum's private members. DEFAULT carries a null type name, and fromType calls base.equals(kind.typeName), so a null never causes a problem and DEFAULT is never matched by name. EMPTY cells still skip styleCell entirely, because that check stays in front. The loading and SUN handling after the branch is unchanged, so the spinner and the red Sunday header still override whatever styleCell set.

The stored cell strings do not change. getItem still returns the same day-TYPE-Month-Year form that callers split, and buildCells writes exactly what it wrote before. RosterFragment builds the adapter and calls setSelectedDate; neither of those is touched.

A test should pin down fromType for every type buildCells emits, with and without the suffix. HOLIDAY_HASNOTE should give HOLIDAY, LEAVETYPE should give LEAVE, and WEEKEND, WEEKDAY_HASNOTE and DAYSOFWEEK should give DEFAULT. A second test should stub the colour resources so holiday and rest day share a value, then check that a RESTDAY cell keeps a blank background and non-white text while a HOLIDAY cell still gets roster_holiday. A third should confirm that the public colour-taking styleCell still resolves holidayColor to the holiday drawables and an unknown colour to the default ones.

@@ -40,6 +40,10 @@
      */
     private static final int DAY_OFFSET = 1;
     /**
+     * Suffix that buildCells appends to a cell's type field when the day has a note.
+     */
+    private static final String HAS_NOTE_SUFFIX = "_HASNOTE";
+    /**
      * English month names indexed 0 to 11; they become the third field of every day and padding
      * cell.
      */
@@ -79,8 +83,8 @@
      */
     private boolean loadingEnabled = false;
     /**
-     * Reloaded from colour resources on every getView call; styleCell tells the cell kind apart by
-     * comparing against these values.
+     * Reloaded from colour resources on every getView call; only the public styleCell that takes a
+     * colour still compares against these values, while getView passes the decoded kind instead.
      */
     private int holidayColor, leaveColor, restdayColor, offdayColor, todayColor, defaultColor;
     // record to find color
@@ -118,6 +122,45 @@
      * Preferences file MobileTimeTec, read for the language key in buildCells.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Kind of a date cell as styleCell draws it, decoded from the type field of the cell string.
+     * WEEKDAY, WEEKEND and the DAYSOFWEEK headers have no kind of their own and draw as DEFAULT.
+     */
+    private enum CellKind {
+        HOLIDAY("HOLIDAY"),
+        LEAVE("LEAVETYPE"),
+        RESTDAY("RESTDAY"),
+        OFFDAY("OFFDAY"),
+        TODAY("TODAY"),
+        DEFAULT(null);
+
+        /**
+         * Type field that buildCells writes for this kind, without the note suffix.
+         */
+        private final String typeName;
+
+        CellKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Strips the note suffix and matches the rest exactly; for example LEAVETYPE_HASNOTE gives
+         * LEAVE, and WEEKEND or DAYSOFWEEK give DEFAULT.
+         */
+        private static CellKind fromType(String type) {
+            String base = type;
+            if (base.endsWith(HAS_NOTE_SUFFIX)) {
+                base = base.substring(0, base.length() - HAS_NOTE_SUFFIX.length());
+            }
+            for (CellKind kind : values()) {
+                if (base.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
 
     /**
@@ -613,86 +656,16 @@
         if (currentParts[1].equals("EMPTY")) {
             dateText.setText("");
         } else {
-            // Each type maps to a colour value and a note flag for styleCell; the off-duty flag
-            // comes from finding an offdutyuser field anywhere in the split.
-            if(currentParts[1].equals("HOLIDAY")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(holidayColor, day, view, false, true);
-                else
-                    styleCell(holidayColor, day, view, false, false);
-
-            } else if(currentParts[1].equals("HOLIDAY_HASNOTE")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(holidayColor, day, view, true, true);
-                else
-                    styleCell(holidayColor, day, view, true, false);
-
-            } else if(currentParts[1].equals("LEAVETYPE")){
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(leaveColor, day, view, false, true);
-                else
-                    styleCell(leaveColor, day, view, false, false);
-
-            } else if(currentParts[1].equals("LEAVETYPE_HASNOTE")){
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(leaveColor, day, view, true, true);
-                else
-                    styleCell(leaveColor, day, view, true, false);
-
-            } else if(currentParts[1].equals("RESTDAY")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(restdayColor, day, view, false, true);
-                else
-                    styleCell(restdayColor, day, view, false, false);
-
-            } else if(currentParts[1].equals("RESTDAY_HASNOTE")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(restdayColor, day, view, true, true);
-                else
-                    styleCell(restdayColor, day, view, true, false);
-
-            } else if(currentParts[1].equals("OFFDAY")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(offdayColor, day, view, false, true);
-                else
-                    styleCell(offdayColor, day, view, false, false);
-
-            } else if(currentParts[1].equals("OFFDAY_HASNOTE")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(offdayColor, day, view, true, true);
-                else
-                    styleCell(offdayColor, day, view, true, false);
-
-            }else if(currentParts[1].equals("TODAY")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(todayColor, day, view, false, true);
-                else
-                    styleCell(todayColor, day, view, false, false);
-
-            }else if(currentParts[1].equals("TODAY_HASNOTE")) {
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(todayColor, day, view, true, true);
-                else
-                    styleCell(todayColor, day, view, true, false);
-
-            }else if(currentParts[1].equals("WEEKDAY_HASNOTE") || currentParts[1].equals("WEEKEND_HASNOTE")) {
-                // Weekend and weekday cells share the default colour; only the note suffix changes
-                // their drawable.
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(defaultColor, day, view, true, true);
-                else
-                    styleCell(defaultColor, day, view, true, false);
-
-
-            }else {
-                // Covers WEEKDAY, WEEKEND and the DAYSOFWEEK headers; headers reach styleCell with
-                // their label as the day text, which matches no Sunday number.
-                if (Arrays.asList(currentParts).contains("offdutyuser"))
-                    styleCell(defaultColor, day, view, false, true);
-                else
-                    styleCell(defaultColor, day, view, false, false);
-
-            }
+            // The type field alone decides the kind and the note flag, so styleCell no longer has
+            // to tell kinds apart by colour value. WEEKDAY, WEEKEND and the DAYSOFWEEK headers draw
+            // as DEFAULT; headers reach styleCell with their label as the day text, which matches
+            // no Sunday number. The off-duty flag comes from finding an offdutyuser field anywhere
+            // in the split.
+            String type = currentParts[1];
+            CellKind kind = CellKind.fromType(type);
+            boolean hasNote = type.endsWith(HAS_NOTE_SUFFIX);
+            boolean offduty = Arrays.asList(currentParts).contains("offdutyuser");
+            styleCell(kind, day, view, hasNote, offduty);
         }
 
         // Checked after styling, so the spinner replaces the number on loading days of any type;
@@ -729,11 +702,36 @@
     }
 
     /**
+     * Kept for callers that still pass a colour: the colour is mapped to a kind by comparing it
+     * with the colour fields in the order holiday, leave, rest day, off day, today, so the first
+     * match decides and any other value draws as a default cell. If two colour resources share a
+     * value, the earlier kind wins here; getView avoids this by passing the kind directly.
+     */
+    public void styleCell(int whichcolor, String pos, View view, boolean hasnote, boolean offduty){
+        CellKind kind;
+        if (whichcolor == holidayColor) {
+            kind = CellKind.HOLIDAY;
+        } else if (whichcolor == leaveColor) {
+            kind = CellKind.LEAVE;
+        } else if (whichcolor == restdayColor) {
+            kind = CellKind.RESTDAY;
+        } else if (whichcolor == offdayColor) {
+            kind = CellKind.OFFDAY;
+        } else if (whichcolor == todayColor) {
+            kind = CellKind.TODAY;
+        } else {
+            kind = CellKind.DEFAULT;
+        }
+        styleCell(kind, pos, view, hasnote, offduty);
+    }
+
+    /**
      * pos is the day number as text, compared against sundays and selectedDate. Text starts grey,
-     * turns red for a Sunday, and turns white on holiday, leave and today cells. Because the
-     * branches compare int colour values, the first branch whose value matches decides.
-     */
-    public void styleCell(int whichcolor, String pos, View view, boolean hasnote, boolean offduty){
+     * turns red for a Sunday, and turns white on holiday, leave and today cells. The kind decoded
+     * from the cell's type field picks the branch, so two kinds never share a branch even when
+     * their colour resources resolve to the same value.
+     */
+    private void styleCell(CellKind kind, String pos, View view, boolean hasnote, boolean offduty){
         dateText.setTextColor(context.getResources().getColor(R.color.text_grey));
         int i;
         // sundays holds Integers, so toString lets them match the text pos; a red Sunday can still
@@ -749,31 +747,31 @@
         // The selected day uses the _selected drawables, and the note variant replaces the plain
         // one when hasnote is set.
         if (selectedDate.equalsIgnoreCase(pos)){
-            if (whichcolor == holidayColor) {
+            if (kind == CellKind.HOLIDAY) {
                 dateText.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.roster_holiday_selected);
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_holiday_note_selected);
 
-            } else if (whichcolor == leaveColor) {
+            } else if (kind == CellKind.LEAVE) {
                 dateText.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.roster_leave_selected);
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_leave_note_selected);
 
-            } else if (whichcolor == restdayColor) {
+            } else if (kind == CellKind.RESTDAY) {
                 // Rest days and off days use the default selected drawables and keep grey or red
                 // text.
                 view.setBackgroundResource(R.drawable.roster_default_selected);
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_default_note_selected);
 
-            } else if (whichcolor == offdayColor) {
+            } else if (kind == CellKind.OFFDAY) {
                 view.setBackgroundResource(R.drawable.roster_default_selected);
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_default_note_selected);
 
-            } else if (whichcolor == todayColor) {
+            } else if (kind == CellKind.TODAY) {
                 dateText.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.roster_today_selected);
                 if (hasnote)
@@ -789,27 +787,27 @@
         } else{
             // Unselected rest days, off days and default cells set a background only when they
             // have a note; otherwise the blank background from getView stays.
-            if (whichcolor == holidayColor) {
+            if (kind == CellKind.HOLIDAY) {
                 dateText.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.roster_holiday);
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_holiday_note);
 
-            } else if (whichcolor == leaveColor) {
+            } else if (kind == CellKind.LEAVE) {
                 dateText.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.roster_leave);
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_leave_note);
 
-            } else if (whichcolor == restdayColor) {
+            } else if (kind == CellKind.RESTDAY) {
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_default_note);
 
-            } else if (whichcolor == offdayColor) {
+            } else if (kind == CellKind.OFFDAY) {
                 if (hasnote)
                     view.setBackgroundResource(R.drawable.roster_default_note);
 
-            } else if (whichcolor == todayColor) {
+            } else if (kind == CellKind.TODAY) {
                 dateText.setTextColor(Color.WHITE);
                 view.setBackgroundResource(R.drawable.roster_today);
                 if (hasnote)
